The constructor that wires the checkout graph is hard to follow and easy to get wrong. Bare byte selectors are scattered through it, and the same number means different things to different factory types. The two service factories are written out separately although they differ only in key and selector. The 3DS and client providers fill the constructor with wrapped values that nothing else uses. Please restructure the wiring so that each selector says what it picks and the bigger providers can be read on their own. The resulting graph, its public fields and the build order must stay exactly as they are.

The constructor does one job, building a graph of providers in dependency order, and it does that job correctly as far as I can tell from the lines. What it lacks is legibility. A reader has to keep in mind which wrapped value goes where, which providers are shared, and what each small number at the end of a factory call stands for. I want to fix the reading problem without moving anything in the graph itself.

The numbers are the worst part. `(byte) 1` is passed to a `SwitchingFactory` for `rememberMeFactory`, to a `ServiceFactory2` for the store key, and to a `DependencyProvider` built from `jwtArtifact`. Those are three unrelated choices that look identical. `(byte) 0` has the same trouble: it selects `selectedMethodFactory`, the scanner's `FactoryProvider` and the environment variant of `ServiceFactory2`. Nothing at the call site tells them apart except the type in front.

A wrong selector is also a quiet mistake. Any byte value compiles, so swapping a 2 for a 12 in one of the `ProviderFactory4` calls gets past the compiler and probably only surfaces when that provider is asked for its object. Named constants do not make such a mistake impossible, since they are still bytes, but they make it visible in review: `SESSION_PROVIDER` next to `jwtProvider` looks wrong at a glance, where 12 does not.

I group the constants by the type that reads them, with a short comment over each group. A single flat list would bring the ambiguity back, because the same value appears in several groups. The names come from the field, local or input they serve in this constructor, such as `CARD_SWITCH` for `cardSwitch`. I do not know what every factory does internally with its number, so I would rather name the use than claim a meaning.

An enum is the tempting alternative, and it would give real type checking. But the factories take these numbers in their own constructors, so an enum would mean either changing those classes or converting back to a byte at every call. `byte` constants keep the argument type exactly what the cast gives today, so each call resolves to the same constructor as before. I keep them private, because only this wiring needs them.

The second awkward spot is the pair of `ServiceFactory2` calls. Both take `mfaAvailabilityMapper`, `jwtProvider`, `depProvider` and `subdomainValue`. One adds `storeKeyValue` with 1, the other `environmentValue` with 0. Today a comment has to explain that they match apart from those two arguments. With one method building both, the shared shape is stated once and the call sites show only what differs. Key and selector sit close together there, which is where a mismatch would matter.

Take a store key of "shop-a" and an environment of "staging". Today the first factory receives the wrapped "shop-a" with selector 1, and the second the wrapped "staging" with selector 0. Under the new lines `createServiceFactory` receives the wrapped "shop-a" with `STORE_KEY_SERVICE`, which is 1, and the wrapped "staging" with `ENVIRONMENT_SERVICE`, which is 0. Each result still goes through `DoubleCheckProvider.wrap`, so two separate providers come out, as now.

I pass the key to that method already wrapped. It would look tidier to hand over the plain string and wrap it inside, but `subdomainValue` is shared and has to exist before the first call. The store key would then be wrapped after the subdomain instead of before it. `OptionalValue.of` is used for required inputs, so it probably rejects a missing one, and I do not want to alter which input is examined first when two are absent.

The 3DS provider is the clearest case for a method of its own. `deviceInfoValue`, `valueHolderValue` and `acceptedCardValue` are created right before it and serve only it, yet they stay in scope as locals for the rest of a long constructor. `createThreeDsProvider` takes the plain inputs and wraps them in the same order. `listPairValue` arrives wrapped, because the tokenizer and session providers use that same value.

The client factory gets the same treatment, since it has the longest argument list. `functionValue`, `dispatchValue`, `actionValue` and `storedCardDependency` exist only for it, so they move into `createClientFactory`. `logDetailsValue` stays in the constructor even though only the client factory uses it: it is wrapped before `environmentValue` today, and moving it would put it after the second service factory. `errorLoggerValue` stays too, because the scanner provider also takes it.

Nullable inputs need care here, because the two wrappers are not interchangeable. With a null `paymentStateStore` and a null `actionSource`, the present lines call `OptionalValue.ofNullable` on both, and the new method does the same. With a null `function2`, both versions reach `OptionalValue.of` at the same point, after `userServiceFactory` is built and before the dispatch value is wrapped. The accepted card likewise keeps `ofNullable`, while the device info and the value holder keep `of`.

I make the methods static on purpose. An instance method called from the constructor could read a provider field that has not been assigned yet and find null, with no complaint from the compiler. A static method sees only its parameters, so the dependency on `threeDsProvider` has to appear at the call. The final fields are still assigned in the constructor itself, as they must be. I stop at these three methods, since the card, session and scanner providers are short enough to read once their selectors have names.

For the rest of the program nothing should change. `SwitchingFactory` takes the graph and copies `owner.self`, and `ConfigHolder5` holds a `CheckoutComponents2`; both depend on public names and types that I leave alone. The seven switching factories still get `self` and the values 0 to 6, in the same places relative to the providers. The one thing to watch is that the constants have to keep agreeing with the numbers the factory classes expect, so I say so above them.

A test should pin down the wiring, not the names. Building the graph with the optional inputs null ought to succeed and leave every provider and switching field non-null. Building it with a required input such as `function2` missing ought to behave as it does now, whatever `OptionalValue.of` does with it. If the factories let their selector be read, checking that `selectedMethodFactory` carries 0 and `walletSwitch` carries 6 would catch a mistyped constant; whether they do still has to be checked.

@@ -5,7 +5,8 @@
  * provider factories, each wrapped by DoubleCheckProvider.wrap. Providers that depend on others
  * are built after them, and shared intermediate providers feed several factories. Seven
  * SwitchingFactory instances, selected by a byte from 0 to 6, get this graph so they can reach its
- * fields.
+ * fields. Every selector byte has a named constant, grouped by the type that reads it. The larger
+ * providers are put together in private static methods, which see only the inputs passed to them.
  */
 package unnamed;
 
@@ -23,6 +24,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutComponents2 {
+
+    // ── Selectors ─────────────────────────────────────────────────────────────
+    // The same number means something different to each type, so every type has its own group. The
+    // values must match what that type expects.
+
+    // SwitchingFactory
+    private static final byte SELECTED_METHOD_SWITCH = 0;
+    private static final byte REMEMBER_ME_SWITCH = 1;
+    private static final byte CARD_SWITCH = 2;
+    private static final byte PAYMENT_SWITCH = 3;
+    private static final byte RATING_SWITCH = 4;
+    private static final byte DIALOG_SWITCH = 5;
+    private static final byte WALLET_SWITCH = 6;
+
+    // FactoryProvider
+    private static final byte SCANNER_PROVIDER = 0;
+    private static final byte CARD_PROVIDER = 6;
+
+    // ProviderFactory4
+    private static final byte JWT_PROVIDER = 2;
+    private static final byte SESSION_PROVIDER = 12;
+
+    // ServiceFactory2
+    private static final byte ENVIRONMENT_SERVICE = 0;
+    private static final byte STORE_KEY_SERVICE = 1;
+
+    // DependencyProvider
+    private static final byte JWT_ARTIFACT_DEPENDENCY = 1;
+    private static final byte MFA_DEPENDENCY = 11;
+    private static final byte STORED_CARD_DEPENDENCY = 29;
 
     /**
      * Field initialisers run before the constructor body, so self is already non-null when the
@@ -125,8 +156,8 @@
         this.locale = locale;
         this.networkFactory = networkFactory;
 
-        this.selectedMethodFactory = new SwitchingFactory(self, (byte) 0);
-        this.rememberMeFactory = new SwitchingFactory(self, (byte) 1);
+        this.selectedMethodFactory = new SwitchingFactory(self, SELECTED_METHOD_SWITCH);
+        this.rememberMeFactory = new SwitchingFactory(self, REMEMBER_ME_SWITCH);
 
         // listPairValue is shared by the tokenizer, 3DS and session providers.
         OptionalValue listPairValue = OptionalValue.of(listPairHolder);
@@ -134,7 +165,7 @@
         OptionalValue settingsValue = OptionalValue.ofNullable(map);
 
         this.cardProvider = DoubleCheckProvider.wrap(
-            new FactoryProvider(contextParameter, contextValue, settingsValue, (byte) 6)
+            new FactoryProvider(contextParameter, contextValue, settingsValue, CARD_PROVIDER)
         );
 
         // Depends on cardProvider, so that field must be assigned first.
@@ -142,12 +173,8 @@
             new ProviderFactory6(contextParameter, listPairValue, this.cardProvider)
         );
 
-        OptionalValue deviceInfoValue = OptionalValue.of(deviceInfo);
-        OptionalValue valueHolderValue = OptionalValue.of(valueHolder);
-        OptionalValue acceptedCardValue = OptionalValue.ofNullable(acceptedCardBase);
-
-        this.threeDsProvider = DoubleCheckProvider.wrap(
-            new ProviderFactory8(deliveryFactory, listPairValue, deviceInfoValue, valueHolderValue, acceptedCardValue)
+        this.threeDsProvider = createThreeDsProvider(
+            deliveryFactory, listPairValue, deviceInfo, valueHolder, acceptedCardBase
         );
 
         OptionalValue regionValue = OptionalValue.of(region);
@@ -155,20 +182,20 @@
         // jwtProvider and depProvider are each created once and shared by both ServiceFactory2
         // instances below.
         Provider6 jwtProvider = DoubleCheckProvider.wrap(
-            new ProviderFactory4(mfaAvailabilityMapper, regionValue, (byte) 2)
+            new ProviderFactory4(mfaAvailabilityMapper, regionValue, JWT_PROVIDER)
         );
         Provider6 depProvider = DoubleCheckProvider.wrap(
-            new DependencyProvider(mfaAvailabilityMapper, (byte) 11)
+            new DependencyProvider(mfaAvailabilityMapper, MFA_DEPENDENCY)
         );
         OptionalValue storeKeyValue = OptionalValue.of(storeKey);
         OptionalValue subdomainValue = OptionalValue.of(subdomain);
-        // This is the storeKey-based service factory, selected with byte 1. It feeds both
-        // networkProvider and clientFactory.
-        Provider6 serviceFactory = DoubleCheckProvider.wrap(
-            new ServiceFactory2(mfaAvailabilityMapper, jwtProvider, depProvider, storeKeyValue, subdomainValue, (byte) 1)
+        // This is the storeKey-based service factory. It feeds both networkProvider and
+        // clientFactory.
+        Provider6 serviceFactory = createServiceFactory(
+            mfaAvailabilityMapper, jwtProvider, depProvider, storeKeyValue, subdomainValue, STORE_KEY_SERVICE
         );
         // This DependencyProvider is not wrapped, unlike the other providers.
-        DependencyProvider dependency = new DependencyProvider(jwtArtifact, (byte) 1);
+        DependencyProvider dependency = new DependencyProvider(jwtArtifact, JWT_ARTIFACT_DEPENDENCY);
         // errorLoggerValue is reused by the network, scanner and client factories.
         OptionalValue errorLoggerValue = OptionalValue.of(errorLogger);
 
@@ -177,7 +204,7 @@
         );
 
         this.sessionProvider = DoubleCheckProvider.wrap(
-            new ProviderFactory4(contextParameter, listPairValue, (byte) 12)
+            new ProviderFactory4(contextParameter, listPairValue, SESSION_PROVIDER)
         );
 
         OptionalValue.of(tokenStore);
@@ -189,35 +216,96 @@
 
         // The card scanner is optional, so the scanner provider gets an ofNullable value.
         this.scannerProvider = DoubleCheckProvider.wrap(
-            new FactoryProvider(scannerValue, errorLoggerValue, (byte) 0)
-        );
-
-        this.cardSwitch     = new SwitchingFactory(self, (byte) 2);
-        this.paymentSwitch  = new SwitchingFactory(self, (byte) 3);
-        this.ratingSwitch   = new SwitchingFactory(self, (byte) 4);
-        this.dialogSwitch   = new SwitchingFactory(self, (byte) 5);
-        this.walletSwitch   = new SwitchingFactory(self, (byte) 6);
+            new FactoryProvider(scannerValue, errorLoggerValue, SCANNER_PROVIDER)
+        );
+
+        this.cardSwitch     = new SwitchingFactory(self, CARD_SWITCH);
+        this.paymentSwitch  = new SwitchingFactory(self, PAYMENT_SWITCH);
+        this.ratingSwitch   = new SwitchingFactory(self, RATING_SWITCH);
+        this.dialogSwitch   = new SwitchingFactory(self, DIALOG_SWITCH);
+        this.walletSwitch   = new SwitchingFactory(self, WALLET_SWITCH);
 
         OptionalValue logDetailsValue = OptionalValue.of(paymentStateReader);
         OptionalValue environmentValue = OptionalValue.of(environment);
 
         // Same inputs as serviceFactory, except that it takes the environment string in place of
-        // storeKey and is selected with byte 0.
-        Provider6 userServiceFactory = DoubleCheckProvider.wrap(
-            new ServiceFactory2(mfaAvailabilityMapper, jwtProvider, depProvider, environmentValue, subdomainValue, (byte) 0)
-        );
+        // storeKey and has its own selector.
+        Provider6 userServiceFactory = createServiceFactory(
+            mfaAvailabilityMapper, jwtProvider, depProvider, environmentValue, subdomainValue, ENVIRONMENT_SERVICE
+        );
+
+        // Built last because it needs both service factories, errorLoggerValue and
+        // threeDsProvider.
+        this.clientFactory = createClientFactory(
+            storedCardConfig, logDetailsValue, serviceFactory, userServiceFactory,
+            errorLoggerValue, function2, paymentStateStore, actionSource, this.threeDsProvider
+        );
+    }
+
+    // ── Provider construction ─────────────────────────────────────────────────
+    // These are static so that they cannot read a field the constructor has not assigned yet.
+    // Values shared between providers arrive wrapped; the rest are wrapped here.
+
+    /**
+     * The accepted card is optional, the device info and value holder are required.
+     */
+    private static Provider6 createThreeDsProvider(
+        DeliveryFactory deliveryFactory,
+        OptionalValue listPairValue,
+        DeviceInfo deviceInfo,
+        ValueHolder valueHolder,
+        AcceptedCardBase acceptedCardBase
+    ) {
+        OptionalValue deviceInfoValue = OptionalValue.of(deviceInfo);
+        OptionalValue valueHolderValue = OptionalValue.of(valueHolder);
+        OptionalValue acceptedCardValue = OptionalValue.ofNullable(acceptedCardBase);
+
+        return DoubleCheckProvider.wrap(
+            new ProviderFactory8(deliveryFactory, listPairValue, deviceInfoValue, valueHolderValue, acceptedCardValue)
+        );
+    }
+
+    /**
+     * keyValue and selector belong together: the store key goes with STORE_KEY_SERVICE, the
+     * environment with ENVIRONMENT_SERVICE.
+     */
+    private static Provider6 createServiceFactory(
+        MfaAvailabilityMapper mfaAvailabilityMapper,
+        Provider6 jwtProvider,
+        Provider6 depProvider,
+        OptionalValue keyValue,
+        OptionalValue subdomainValue,
+        byte selector
+    ) {
+        return DoubleCheckProvider.wrap(
+            new ServiceFactory2(mfaAvailabilityMapper, jwtProvider, depProvider, keyValue, subdomainValue, selector)
+        );
+    }
+
+    /**
+     * The payment state store and action source are optional, the function is required.
+     */
+    private static Provider6 createClientFactory(
+        StoredCardConfig storedCardConfig,
+        OptionalValue logDetailsValue,
+        Provider6 serviceFactory,
+        Provider6 userServiceFactory,
+        OptionalValue errorLoggerValue,
+        Function2 function2,
+        DispatchingLambda3 paymentStateStore,
+        ActionSource actionSource,
+        Provider6 threeDsProvider
+    ) {
         OptionalValue functionValue = OptionalValue.of(function2);
         OptionalValue dispatchValue = OptionalValue.ofNullable(paymentStateStore);
         OptionalValue actionValue = OptionalValue.ofNullable(actionSource);
-        DependencyProvider storedCardDependency = new DependencyProvider(storedCardConfig, (byte) 29);
-
-        // Built last because it needs both service factories, errorLoggerValue and
-        // threeDsProvider.
-        this.clientFactory = DoubleCheckProvider.wrap(
+        DependencyProvider storedCardDependency = new DependencyProvider(storedCardConfig, STORED_CARD_DEPENDENCY);
+
+        return DoubleCheckProvider.wrap(
             new ClientFactoryProvider(
                 storedCardConfig, logDetailsValue, serviceFactory, userServiceFactory,
                 errorLoggerValue, functionValue, dispatchValue, actionValue,
-                storedCardDependency, this.threeDsProvider
+                storedCardDependency, threeDsProvider
             )
         );
     }
